In the friend list, a delayed search that has been overtaken can still run. If a contact refresh arrives while text is in the search box, the search it starts is not cancelled by the next keystroke. A refresh in the middle of typing also leaves the earlier search waiting beside its own. The list can then be searched for text the user has already changed, or against contacts that have just been replaced. At most one delayed search should ever be waiting, always for the current text, filter and contact list, and none should wait once the box is emptied.

Two places start a delayed search: the text watcher, after every keystroke, and the handler's refresh case, when the box is not empty. Both build a MyRunnable from the query, the contact list and the checked radio button, store it in myRunnable and post it with SearchConstant.SEARCH_DELAY_TIME. Only the watcher tries to cancel an earlier one, and it does so only when firstInputTime is above zero. The refresh case neither cancels anything nor sets firstInputTime, so the two paths disagree about whether a search is waiting.

Take a box holding "li" with nothing pending, and call the delay D. A refresh at time 0 posts a search for "li" and leaves firstInputTime at 0. The user types "lin" at half of D. The watcher sees 0, skips removeCallbacks and posts a second search. At D the "li" search runs although the box says "lin", and MyRunnable.run then sets firstInputTime back to 0 while "lin" is still waiting. If "ling" is typed before "lin" fires, that one is not cancelled either. One refresh can therefore disturb the debounce for several keystrokes.

The opposite order fails differently. The user types "li", which sets firstInputTime and posts a search over the old list. A refresh at half of D replaces allSortModelData and overwrites myRunnable, so the first runnable is still queued but no field refers to it. When "lin" is typed shortly afterwards, removeCallbacks receives the refresh's runnable and takes only that one out. The original "li" search still runs, with the old text and the old contacts.

The cause is that firstInputTime is a second record of something the handler's queue already knows. It is also static, so one fragment instance can alter what another believes about its own queue. Setting it in the refresh case as well would mend the first sequence, but the second would survive, because overwriting myRunnable without cancelling it is what loses the queued search. I prefer to drop the flag and let both paths go through one method, scheduleSearch, which always removes myRunnable before posting its replacement. Calling removeCallbacks with a runnable that has already run, or with null before the first search, does nothing, so no condition is needed.

With that in place, the first sequence removes "li" when "lin" arrives, and removes "lin" when "ling" arrives in time. In the second, the refresh removes the typed "li" search and posts one for "li" over the new list; typing "lin" then removes that too, and only "lin" over the new contacts remains. The type values stay as they are: 1 with the whole list when the all button is checked, 3 with the result of getCooTalkContacts otherwise.

Emptying the box deserves the same care. At present a pending search is left in the queue when the text is cleared, because the cancelling sits inside the non-empty branch. I want the watcher to call scheduleSearch on every change and have the method stop after cancelling when searchContent is empty. The branch that restores the header and the full list then only has to test for a length of zero. A box holding only spaces still does not restore the header, as today, and a refresh in that state no longer queues a search for an empty query.

The refresh case has to keep setting lastSearchType to -1 before its search is posted, and allSortModelData must be assigned first so that the new search captures the new list. One consequence is that a refresh during typing restarts the delay, so the result can arrive slightly later than the original keystroke would have given. That seems right, since the earlier search would have used replaced data.

A test should control the handler's looper and count the searches that actually run. It should cover a refresh followed by a keystroke within the delay, a keystroke followed by a refresh and another keystroke, and a keystroke followed by clearing the box. The first two should each yield exactly one search, with the latest text and list, and the third none.

@@ -119,10 +119,9 @@
      */
     private List<ContactSortModel> searchResult = new ArrayList<>();
     /**
-     * Non-zero means a delayed search was scheduled and has not yet run; MyRunnable.run sets it
-     * back to 0. Being static, the value is shared by every instance of this fragment.
-     */
-    private static long firstInputTime = 0;//全局变量，第一次输入时间
+     * The search scheduled last, or null before the first one; scheduleSearch cancels it before
+     * posting another, so at most one is ever waiting.
+     */
     private MyRunnable myRunnable;
     /**
      * Trimmed search text; a finished search only updates the list while this is still non-empty.
@@ -149,13 +148,8 @@
                     // list.
                     if (!TextUtils.isEmpty(contactSearch.getText())) {
                         allSortModelData = ContactCache.getInstance().getAllContactServerList();
-                        if (radioGroup.getCheckedRadioButtonId() == radioAll.getId()) {
-                            myRunnable = new MyRunnable(searchContent, allSortModelData, 1);
-                        } else {
-                            myRunnable = new MyRunnable(searchContent, friendPresenter.getCooTalkContacts(allSortModelData), 3);
-                        }
                         ContactsSearchPresenter.getIntance().lastSearchType = -1;
-                        handler.postDelayed(myRunnable, SearchConstant.SEARCH_DELAY_TIME);
+                        scheduleSearch();
                     } else {
                         getListViewData();
                     }
@@ -361,24 +355,9 @@
                 }
 
                 searchContent = contactSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchContent)) {
-
-                    // Debounce: a search that is still waiting is cancelled, so typing "a", "ab",
-                    // "abc" quickly runs only the "abc" search, once the delay has passed after
-                    // the last key.
-                    if (firstInputTime > 0) {//判断是否正在输入
-                        handler.removeCallbacks(myRunnable);
-                    }
-                    // The "all" button searches the whole list with type 1, and the other button
-                    // searches the CooTalk subset with type 3.
-                    if (radioGroup.getCheckedRadioButtonId() == radioAll.getId()) {
-                        myRunnable = new MyRunnable(searchContent, allSortModelData, 1);
-                    } else {
-                        myRunnable = new MyRunnable(searchContent, friendPresenter.getCooTalkContacts(allSortModelData), 3);
-                    }
-                    firstInputTime = System.currentTimeMillis();
-                    handler.postDelayed(myRunnable, SearchConstant.SEARCH_DELAY_TIME);
-                } else if (contactSearch.getText().toString().length() == 0) {
+                // Called for empty text too, so that clearing the box cancels a waiting search.
+                scheduleSearch();
+                if (contactSearch.getText().toString().length() == 0) {
                     contactListView.addHeaderView(headerView, null, false);
                     updateRadioGroup(radioGroup.getCheckedRadioButtonId());
                     updateContactList(allSortModelData);
@@ -609,6 +588,26 @@
         ContactFilterManager.getInstance().reSetFilterData();
     }
 
+    /**
+     * Debounce shared by typing and page refreshes: a search that is still waiting is cancelled,
+     * so typing "a", "ab", "abc" quickly runs only the "abc" search, once the delay has passed
+     * after the last call. With empty search text nothing new is posted.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(myRunnable);
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        // The "all" button searches the whole list with type 1, and the other button searches the
+        // CooTalk subset with type 3.
+        if (radioGroup.getCheckedRadioButtonId() == radioAll.getId()) {
+            myRunnable = new MyRunnable(searchContent, allSortModelData, 1);
+        } else {
+            myRunnable = new MyRunnable(searchContent, friendPresenter.getCooTalkContacts(allSortModelData), 3);
+        }
+        handler.postDelayed(myRunnable, SearchConstant.SEARCH_DELAY_TIME);
+    }
+
     private void refreshCurrentPage() {
         // Sending a message instead of refreshing directly runs the refresh through handleMessage
         // on the handler's looper.
@@ -796,9 +795,6 @@
                     }
                 }
             });
-            // Reset right after search is called, whether or not its callback has fired, marking
-            // that no delayed search is pending any more.
-            firstInputTime = 0;
         }
     }
 
